The coupon list always gives every coupon a row, whether or not it can still be used. On a screen where the user is picking a coupon to spend, unusable entries sit between the usable ones and have to be scrolled past. Let a screen ask the adapter to show only the available coupons, and let it switch back to the full list at any time, with the rows refreshing on each change. Coupons keep their relative order. Screens that do not ask for this must keep showing every coupon exactly as they do today.

At present the adapter ties rows directly to the list it holds. getItemCount returns coupons.size(), or zero for a null list, and bindCouponViewHolder takes coupons.get(position). Availability only matters after a row already exists, when the comparison with TypeEnum.COUPON_AVAILABLE chooses between the assignable background and the unassignable one with its status text. So a coupon that cannot be used is drawn differently, but it always takes up a row.

That suits an overview of everything the user holds, but not a screen for choosing a coupon. A screen can pass in a list it has already filtered, but then it has to repeat the availability rule, and going back to the full list means swapping the contents of the list it handed over. The adapter already knows the rule, so it is the natural place for the choice. I want a switch that is off by default, so a screen that never touches it gets one row per coupon as before.

The simplest-looking design is to build a second, filtered list when the switch is turned on. I am not doing that, because the adapter keeps the caller's own list, and a caller can probably change that list and then notify the adapter. A copy made earlier would go stale without any sign of it. Removing entries from the caller's list would be worse, since the adapter would be destroying data it does not own and could not switch back. Giving unavailable rows zero height is no better: they would still be counted, and any spacing between rows would still show.

Instead I work out the visible coupons whenever they are asked for. With the switch on, getItemCount counts the available coupons, and a small lookup, getVisibleCoupon, walks the list to the available coupon at the requested position. That costs a pass over the list for each count and up to one for each bind. A user's coupons are probably few enough for this not to matter, and in exchange there is no second copy to keep in step. With the switch off, both paths go straight to size() and get(position), so existing screens pay nothing extra.

Take four coupons A, B, C and D, where only B and D are available. Today the count is 4 and position 0 binds A, with its status text and the unassignable background. With the switch off, the new code gives the same count and the same coupon. With it on, the count is 2, position 0 binds B and position 1 binds D. Position 2 is past the end, and the lookup throws an IndexOutOfBoundsException, the same kind of failure an ordinary list get gives for a bad index.

Counting, looking up and drawing must all agree on what available means. If they drifted apart, the count could promise a row that the lookup cannot find. I therefore move the status code comparison into one isAvailable method and have the background choice use it too. The comparison itself does not change, so each coupon keeps the background and label it gets now.

Clicks need no separate handling. The row's coupon is stored as the item view's tag at bind time, so a filtered row carries the coupon it actually displays, not whatever sits at the same index of the full list. CouponItemClickListener probably reads that tag; if it uses the row position against the list instead, it needs checking before a screen turns the switch on.

Changing the switch changes the number of rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested. One limit belongs in its comment: while the filter is on, row positions are not list indexes, so a caller that alters the list should announce a full change and not an insertion or removal at a list index. A null list still counts as zero in both modes, because that check comes first. A list with no available coupons also gives zero rows when filtered, and any message for that case is left to the screen.

A test should use a mixed list such as A to D and check the count and the bound coupon at each position, first with the switch off, then on, then off again. It should also cover a null list, a list with nothing available, and a coupon added to the caller's list while the filter is on. The last case pins down that nothing is cached. Finally, setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
  * Shows coupons as a plain RecyclerView list, with one row per coupon and no header or footer.
+ * On request, only the available coupons get a row; the list passed in is never changed.
  * Each row shows the discount, spending limit and expiry, and whether the coupon is available
  * decides its background and status label. On each bind, the row's coupon is kept as the item
  * view's tag and a CouponItemClickListener built with this adapter is attached. The adapter also
@@ -25,6 +26,8 @@
     LayoutInflater inflater;
     OnCouponClickListener couponClickListener;
     Resources resources;
+    // When true, coupons that are not available get no row.
+    boolean availableOnly;
 
     public CouponRecyclerAdapter(Context context, List<CouponEn> coupons) {
         this.coupons = coupons;
@@ -40,7 +43,7 @@
     }
 
     public void bindCouponViewHolder(CouponViewHolder holder, int position) {
-        CouponEn coupon = coupons.get(position);
+        CouponEn coupon = getVisibleCoupon(position);
         // Holders are reused, so the status label is hidden first and shown again only for coupons
         // that are not available.
         holder.statusView.setVisibility(View.GONE);
@@ -48,9 +51,8 @@
         holder.discountView.setText(coupon.discount + "");
         // The limit is formatted into a string resource.
         holder.limitationView.setText(resources.getString(R.string.hint_coupon_amount, coupon.limitation));
-        // Availability is decided by comparing the status code with the COUPON_AVAILABLE code;
-        // every other code gets the status text and the unassignable background.
-        if (coupon.couponStatus.code == TypeEnum.COUPON_AVAILABLE.getCode()) {
+        // Every coupon that is not available gets the status text and the unassignable background.
+        if (isAvailable(coupon)) {
             holder.backgroundView.setBackgroundResource(R.drawable.icon_coupon_assignable);
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
@@ -63,6 +65,41 @@
         holder.itemView.setOnClickListener(new CouponItemClickListener(this));
     }
 
+    // Availability is decided by comparing the status code with the COUPON_AVAILABLE code.
+    private boolean isAvailable(CouponEn coupon) {
+        return coupon.couponStatus.code == TypeEnum.COUPON_AVAILABLE.getCode();
+    }
+
+    // Looked up on each call, so that changes the caller makes to the list are never missed.
+    private CouponEn getVisibleCoupon(int position) {
+        if (!availableOnly) {
+            return coupons.get(position);
+        }
+        int remaining = position;
+        for (CouponEn coupon : coupons) {
+            if (isAvailable(coupon)) {
+                if (remaining == 0) {
+                    return coupon;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available coupon at position " + position);
+    }
+
+    /**
+     * Chooses between showing every coupon (the default) and only the available ones.
+     * While only available coupons are shown, row positions differ from list indexes, so
+     * changes to the list should be announced with notifyDataSetChanged().
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.couponClickListener = listener;
     }
@@ -70,7 +107,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return coupons != null ? coupons.size() : 0;
+        if (coupons == null) {
+            return 0;
+        }
+        if (!availableOnly) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponEn coupon : coupons) {
+            if (isAvailable(coupon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
